The hand-over sentence always counts forward from the solar term before the luck cycle starts. A cycle that begins two days ahead of 立春 is therefore described as some twenty-seven days after 小寒, which is correct but hard to remember. The "前N天" wording exists, yet nothing ever reaches it.

Let a caller ask for the hand-over to be given against whichever neighbouring jie is closer, both from a birth moment and from a stored user. Existing calls must keep their present term, day count and text, and the start-of-luck result must not depend on the choice.

The hand-over text is built in buildJiaoYun. It takes the name from lunar.getPrevJie() and the count from daysToJieQi, which also measures from getPrevJie(). The sentence is then chosen by sign: 后 for a positive count, 当天 for zero, 前 for a negative one.

Because both the name and the count come from the term before the date, the span being measured runs from an earlier moment to a later one. The count is therefore zero or more, and the 前 wording is dead in practice. The result type's comment says the count may be negative, but no path here produces that.

The cost shows up late in a solar month. Take a cycle that starts on 2 February at 10:00, with 小寒 at 04:49 on 6 January and 立春 at 16:27 on 4 February. From 小寒 the span is 27 days and a little over 5 hours, so today the sentence ends in 小寒后27天交大运. 立春 is only 2 days and about 6 hours away, and 立春前2天交大运 is what a reader would find easier to use.

I don't want to change the default. Other parts of the program read jieQiName and daysAfterJieQi from the result of calculateFromUser, and at least one reads the two together. They probably turn them into a date or a comparison, and a count that suddenly goes negative could upset that. So the closer term has to be something a caller asks for.

For the option I prefer a two-value enum to a boolean. A bare true at the end of calculateQiYun, after two ints, tells a reader nothing, whereas JieAnchor.NEAREST explains itself. PREVIOUS names the present behaviour, and the shorter signatures pass it on, so calls with the present arguments still resolve and follow the same path.

The existing sect argument might look like a place to hang this. I leave it alone: it is already passed in from the user's record, calculateQiYun does nothing with it, and giving it a meaning here would change results for users whose stored value happens to match. The wording of a sentence is a display choice, not a property of the person.

The choice has to travel from calculateFromUser through calculateQiYun into buildJiaoYun. It goes nowhere near buildQiYun, which still receives only the birth moment, its lunar form and the sex. The direction, the offset and the start moment are therefore the same whichever anchor is given, and only the hand-over half of the pair can differ.

To decide which term is closer I compare seconds, not whole days. Two spans of 15 days and 2 hours and 15 days and 9 hours both truncate to 15, and a comparison on days would call that a tie even though one term is clearly nearer. With seconds, only an exact tie is a tie, and it stays with the preceding term. A start exactly on a jie stays there too, provided the library returns that jie as the previous one: the elapsed span is then zero and nothing can be smaller.

The sign needs care. The obvious shortcut is to measure from the following term back to the date and let the present formula yield a negative number. That formula adds 30 seconds before integer division, which rounds to the nearest minute for positive spans only. For a start 345580 seconds before the term, the shortcut computes -345550 / 60 = -5759 minutes and then -3 days. The same distance after a term gives 345610 / 60 = 5760 minutes and 4 days. One distance would read differently on each side.

So I measure both sides as positive spans and negate afterwards. The rounding moves into wholeDaysBetween, which daysToJieQi uses for the preceding term and a new daysUntilNextJie uses for the following one. For the preceding term the arithmetic is exactly the present one: 345580 seconds still gives 4 and 345550 still gives 3. The 4 days ahead of a term becomes -4, and the sentence negates it back to 前4天.

Zero needs a clearer description. A start a few hours before 立春 truncates to zero days and will read 立春当天交大运 with the closer term, even if midnight falls in between. That mirrors what happens today for a start a few hours after a term, where zero means under a day of elapsed time and not the same calendar date. I keep that convention on both sides and correct the comment that calls it the jie's own day.

The year pair still comes from the lunar year of the start date, not from the term that was picked. Around 立春 those can belong to different stem years depending on how the year is counted, but the present sentence already tags the start date, and switching the tag with the anchor would make the two settings disagree about when the cycle turns over. The new comment says so.

I add no field to JiaoYunResult to record the anchor. Other code constructs it with four arguments and a bean elsewhere holds one, possibly for serialising, so its shape should stay put. The name, the signed count and the text already carry the outcome. Failures need nothing new either: the new forms run inside the same try blocks, so an exception is still logged and turned into null.

Tests should pin the February case under both settings, expecting 小寒 with 27 and 立春 with -2, and check that the qiYun halves are equal. A start ten days after a term should give identical results either way. I would also test wholeDaysBetween at 345580 and 345550 seconds, a start a few hours before a term for the zero wording, and the short calls against the explicit PREVIOUS ones.

@@ -4,8 +4,10 @@
  * parses the user's stored date into a Solar and passes it to calculateQiYun. calculateQiYun runs
  * buildQiYun and then hands that result's start date to buildJiaoYun. buildQiYun picks a direction
  * from the year stem index and sex, measures the gap to the neighbouring jie with secondsBetween,
- * and scales it into years, months, days and hours. Both public entry points catch any Exception,
- * log it and return null, so callers must handle null.
+ * and scales it into years, months, days and hours. The hand-over is counted from the preceding jie
+ * unless the caller passes JieAnchor.NEAREST, which allows counting back from the following one.
+ * Every public calculate method catches any Exception, logs it and returns null, so callers must
+ * handle null.
  */
 package com.belbera.bazi.utils;
 
@@ -33,18 +35,42 @@
     public static final QiYunCalculator instance = new QiYunCalculator();
 
     /**
+     * Chooses the jie that the hand-over is described against.
+     */
+    public enum JieAnchor {
+        /**
+         * The jie before the start of the cycle, so the day count is never negative.
+         */
+        PREVIOUS,
+        /**
+         * Whichever neighbouring jie is closer in time. The day count is negative when that is the
+         * following jie and it lies at least a whole day ahead.
+         */
+        NEAREST
+    }
+
+    /**
      * Returns the start and hand-over results as a pair. Returns null, after logging, if the
      * library or the arithmetic throws any Exception.
      */
     @Nullable
     public final QiYunJiaoYunResult calculateQiYun(@NotNull Solar birthSolar, int sex, int sect) {
+        return calculateQiYun(birthSolar, sex, sect, JieAnchor.PREVIOUS);
+    }
+
+    /**
+     * Does the same with a chosen anchor for the hand-over. The anchor reaches only the jiaoYun
+     * part; the qiYun part is identical for every anchor.
+     */
+    @Nullable
+    public final QiYunJiaoYunResult calculateQiYun(@NotNull Solar birthSolar, int sex, int sect, @NotNull JieAnchor anchor) {
         QiYunJiaoYunResult qiYunJiaoYunResult;
         try {
             Lunar lunar = birthSolar.getLunar();
             QiYunResult qiYun = buildQiYun(birthSolar, lunar, sex);
             // buildJiaoYun receives the computed start date, not the birth date. The hand-over
-            // text therefore refers to the jie before the moment the cycle begins.
-            return new QiYunJiaoYunResult(qiYun, buildJiaoYun(qiYun.getStartSolar()));
+            // text therefore refers to a jie next to the moment the cycle begins.
+            return new QiYunJiaoYunResult(qiYun, buildJiaoYun(qiYun.getStartSolar(), anchor));
         } catch (Exception e) {
             String message = e.getMessage();
             Log.e("QiYunJiaoYunCalculator", "calculate error: " + message, e);
@@ -60,6 +86,15 @@
      */
     @Nullable
     public final QiYunJiaoYunResult calculateFromUser(@NotNull UserBean userBean) {
+        return calculateFromUser(userBean, JieAnchor.PREVIOUS);
+    }
+
+    /**
+     * Reads the user's stored date in the same way and describes the hand-over against the jie
+     * that the anchor selects.
+     */
+    @Nullable
+    public final QiYunJiaoYunResult calculateFromUser(@NotNull UserBean userBean, @NotNull JieAnchor anchor) {
         Solar solar;
         try {
             if (!StringsKt.isBlank(userBean.getSolarNum())) {
@@ -83,7 +118,7 @@
                 }
                 solar = Lunar.fromYmdHms(Integer.parseInt(lunarParts.get(0)), Integer.parseInt(lunarParts.get(1)), Integer.parseInt(lunarParts.get(2)), Integer.parseInt(lunarParts.get(3)), Integer.parseInt(lunarParts.get(4)), 0).getSolar();
             }
-            return calculateQiYun(solar, userBean.getSex(), userBean.getSect());
+            return calculateQiYun(solar, userBean.getSex(), userBean.getSect(), anchor);
         } catch (Exception e) {
             Log.e("QiYunJiaoYunCalculator", "calculate from UserBean error: " + e.getMessage(), e);
             return null;
@@ -91,20 +126,31 @@
     }
 
     /**
-     * Describes the hand-over relative to the jie (month-opening solar term) before the given date. It is tagged with
-     * the stem pair of that date's lunar year. The day count comes from daysToJieQi, so it is in
-     * whole days after rounding to the minute.
+     * Describes the hand-over relative to the jie (month-opening solar term) before the given date.
      */
     public final JiaoYunResult buildJiaoYun(Solar solarDate) {
+        return buildJiaoYun(solarDate, JieAnchor.PREVIOUS);
+    }
+
+    /**
+     * Describes the hand-over relative to the jie that the anchor selects. It is tagged with the
+     * stem pair of the given date's lunar year, whichever jie is selected. The day count is in
+     * whole days after rounding to the minute, and is negative ahead of the following jie.
+     */
+    public final JiaoYunResult buildJiaoYun(Solar solarDate, JieAnchor anchor) {
         Lunar lunar = solarDate.getLunar();
         String yearGan = lunar.getYearGan();
         // A stem outside the ten known ones gives an empty pair, which then shows as blank inside
         // the text.
         String ganZhiPair = toGanZhiPair(yearGan);
-        String name = lunar.getPrevJie().getName();
-        int daysToJieQi = daysToJieQi(solarDate, lunar);
+        boolean useNextJie = anchor == JieAnchor.NEAREST && isNextJieCloser(solarDate, lunar);
+        String name = useNextJie ? lunar.getNextJie().getName() : lunar.getPrevJie().getName();
+        // The span to the following jie is measured as a positive one and negated afterwards, so
+        // both sides of a jie round alike.
+        int daysToJieQi = useNextJie ? -daysUntilNextJie(solarDate, lunar) : daysToJieQi(solarDate, lunar);
         // Chooses among three wordings by sign: a positive count is that many days after the jie,
-        // zero is on the jie's own day, and a negative count is negated and placed before it.
+        // zero is less than a whole day from it, and a negative count is negated and placed before
+        // it.
         String str = daysToJieQi > 0 ? "逢" + ganZhiPair + "年 " + name + "后" + daysToJieQi + "天交大运" : daysToJieQi == 0 ? "逢" + ganZhiPair + "年 " + name + "当天交大运" : "逢" + ganZhiPair + "年 " + name + "前" + (-daysToJieQi) + "天交大运";
         Log.d("QiYunJiaoYunCalculator", "交运计算: years=" + ganZhiPair + ", jieQi=" + name + ", days=" + daysToJieQi);
         return new JiaoYunResult(ganZhiPair, name, daysToJieQi, str);
@@ -183,13 +229,38 @@
     }
 
     /**
-     * Measures from the jie before the given date, adds 30 seconds and divides by 60 to round to
+     * Whole days from the jie before the given date up to that date.
+     */
+    public final int daysToJieQi(Solar solarDate, Lunar lunarInfo) {
+        return wholeDaysBetween(lunarInfo.getPrevJie().getSolar(), solarDate);
+    }
+
+    /**
+     * Whole days from the given date up to the jie after it, as a count that is not negative.
+     */
+    public final int daysUntilNextJie(Solar solarDate, Lunar lunarInfo) {
+        return wholeDaysBetween(solarDate, lunarInfo.getNextJie().getSolar());
+    }
+
+    /**
+     * Tells whether the following jie is closer to the given date than the preceding one. It
+     * compares seconds, because two different spans can share a whole-day count. An exact tie
+     * stays with the preceding jie.
+     */
+    public final boolean isNextJieCloser(Solar solarDate, Lunar lunarInfo) {
+        int sincePrevJie = secondsBetween(lunarInfo.getPrevJie().getSolar(), solarDate);
+        int untilNextJie = secondsBetween(solarDate, lunarInfo.getNextJie().getSolar());
+        return untilNextJie < sincePrevJie;
+    }
+
+    /**
+     * Takes the span between two moments in order, adds 30 seconds and divides by 60 to round to
      * the nearest minute, then truncates to whole days. 345580 seconds (3 days 23:59:40) becomes
-     * 5760 minutes and so 4 days, while 345550 gives 5759 minutes and so 3 days.
-     */
-    public final int daysToJieQi(Solar solarDate, Lunar lunarInfo) {
-        Solar solar = lunarInfo.getPrevJie().getSolar();
-        return (secondsBetween(solar, solarDate) + 30) / 60 / 1440;
+     * 5760 minutes and so 4 days, while 345550 gives 5759 minutes and so 3 days. The rounding is
+     * only right for spans that are not negative, so the earlier moment must come first.
+     */
+    public final int wholeDaysBetween(Solar fromSolar, Solar toSolar) {
+        return (secondsBetween(fromSolar, toSolar) + 30) / 60 / 1440;
     }
 
     /**
@@ -368,9 +439,10 @@
     }
 
     /**
-     * Hand-over description: the stem pair of the start date's lunar year, the name of the jie
-     * before that date, the whole days since it, and the built text. daysAfterJieQi may be zero or
-     * negative, matching the three wordings that buildJiaoYun chooses from.
+     * Hand-over description: the stem pair of the start date's lunar year, the name of the jie it
+     * is counted from, the signed whole days since that jie, and the built text. daysAfterJieQi is
+     * negative only when JieAnchor.NEAREST selects the following jie; with JieAnchor.PREVIOUS it
+     * is zero or more.
      */
     public static final class JiaoYunResult {
         public final int daysAfterJieQi;
